A message from the checkout page can fail and never get an answer. When the event or instance check fails with any reason other than the two this plugin recognises, processing stops and nothing is sent back. When dispatch on the main thread throws, the error is logged and again nothing is sent. In these cases the page waits for a reply that never arrives.

Every message should get exactly one answer. A malformed event or an unknown instance should keep answering INVALID_PARAM. Any other failed check, or a failure during dispatch, should answer UNKNOWN_ERROR, so the page can recover.

Today `checkoutToSdkMessage` runs two checks, and each one has its own anonymous `EventCheckListener`. On a failure the listener clears a one-element flag, and the method then returns early. The answer to the page comes from a `switch (error)` inside the listener, and each switch has a single case. In the event check only `BRIDGE_EVENT_INVALID` sends `JSPluginContext.INVALID_PARAM`. In the instance check only `INVALID_INSTANCE` does. Any other error value clears the flag and falls out of the switch, so the method returns without calling `sendJSONResponse` at all. The same gap exists on the main thread. The `Runnable`'s catch only calls `logService.logError`, and the comment above it says outright that no reply is sent.

The page cannot tell "still working" from "dropped". Every path that ends processing should therefore also answer it. The plugin already has the two answers it needs: `INVALID_PARAM` for a rejected message and `UNKNOWN_ERROR` for anything unexpected. No new reply format is needed, and none is wanted, because the page already understands these two constants.

One option is to add a `default:` branch to each of the two switches. That would copy the mapping twice and keep the odd split where each check only recognises one of the two known reasons. I will move the mapping into a single private helper that both listeners call. In the helper, `BRIDGE_EVENT_INVALID` and `INVALID_INSTANCE` both answer `INVALID_PARAM`, and every other value answers `UNKNOWN_ERROR`. As a side effect, a check that reports the "other" known reason now answers `INVALID_PARAM` instead of nothing. That is the consistent outcome. The helper takes the error as `EventCheckListener.EventCheckError`, because the listeners already name it unqualified from inside an `EventCheckListener`. I also handle a null error explicitly with `UNKNOWN_ERROR`. Before, a null error would throw from `switch` inside the listener and probably reach the outer catch, which also answers `UNKNOWN_ERROR`. The explicit branch gives the same answer without relying on an exception passing through the validator.

For the main thread, the catch in `run` keeps its log call and then sends `UNKNOWN_ERROR`. The exception may have come from `sendJSONResponse` itself. If so, calling it again could throw again, and this time on the main thread with nothing above to catch it. So the fallback send goes in its own try/catch that swallows a second failure. There is no double-reply risk. `sendJSONResponse(responseObj.toString())` is the last statement in the try, so if it succeeds, nothing after it can throw and reach the catch.

Two examples. First, `validateEvent` calls back with `result` false and some error value other than `BRIDGE_EVENT_INVALID`. Today `eventValid[0]` becomes false, the switch matches nothing, the method returns, and the page gets no reply. Afterwards the flag is cleared the same way, the helper's `default` branch sends `UNKNOWN_ERROR`, and the method returns. Second, suppose the checks pass but `eventCenterService.notifyEvent` throws on the main thread. Today only a log line with the exception message is written, and the page gets nothing. Afterwards the log line is still written and the page receives `UNKNOWN_ERROR`. The successful path is untouched: the event's JSON with `"success"` set to the result of `notifyEvent`.

Some behaviour stays as it is. The flags are still read right after each validator returns, so a listener that is called later still does not count. That is a separate concern and I am not changing it here. If a validator calls the listener more than once with a failure, the page gets more than one answer, just as the handled case would today. The outer catch and its `UNKNOWN_ERROR` reply are unchanged.

Three comments become false and need fixing. The class header says a failed check answers `INVALID_PARAM`. The first listener's comment says only `BRIDGE_EVENT_INVALID` answers the page. The comment before `runOnMainThread` says no reply is sent for an exception inside `run`. Nothing outside this class calls into the changed paths. `EventCenter` only constructs the plugin with an instance id and calls `destroy`, and neither of those is affected.

A test should check three things. First, a failing event check with a value other than `BRIDGE_EVENT_INVALID` produces exactly one `UNKNOWN_ERROR` response and no dispatch. Second, `INVALID_INSTANCE` from the instance check still produces `INVALID_PARAM`. Third, a `notifyEvent` that throws produces both the error log and an `UNKNOWN_ERROR` response, while a `notifyEvent` that returns true produces the event JSON with `"success": true` and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Handles messages that a checkout page sends to the SDK. Each message is parsed into a
  * BridgeEvent and checked as an event, then against this plugin's instance. It is then passed to
- * that instance's EventCenter on the main thread, and the result goes back to the page. A failed
- * check answers INVALID_PARAM, and an error before dispatch answers UNKNOWN_ERROR.
+ * that instance's EventCenter on the main thread, and the result goes back to the page. A
+ * malformed event or unknown instance answers INVALID_PARAM, any other failed check answers
+ * UNKNOWN_ERROR, and so does an error before or during dispatch.
  */
 package com.alipay.ams.component.framework.foundation.service.eventCenter;
 
@@ -51,13 +52,8 @@
                 public void onEventCheck(boolean result, EventCheckError error) {
                     if (!result) {
                         eventValid[0] = false;
-                        // Every failed check stops processing, but only BRIDGE_EVENT_INVALID sends
-                        // INVALID_PARAM to the page.
-                        switch (error) {
-                            case BRIDGE_EVENT_INVALID:
-                                jsPluginContext.sendJSONResponse(JSPluginContext.INVALID_PARAM);
-                                return;
-                        }
+                        // Every failed check stops processing and answers the page.
+                        sendCheckFailure(jsPluginContext, error);
                     }
                 }
             });
@@ -79,11 +75,7 @@
                 public void onEventCheck(boolean result, EventCheckError error) {
                     if (!result) {
                         instanceValid[0] = false;
-                        switch (error) {
-                            case INVALID_INSTANCE:
-                                jsPluginContext.sendJSONResponse(JSPluginContext.INVALID_PARAM);
-                                return;
-                        }
+                        sendCheckFailure(jsPluginContext, error);
                     }
                 }
             });
@@ -97,8 +89,8 @@
             containerService.setWebView(jsPluginContext.getWebView());
             final JSONObject responseObj = bridgeEvent.toJSONObject();
             // Dispatch and reply happen later, on the main thread. The outer catch only covers
-            // work up to posting this Runnable, so an exception inside run is logged there and no
-            // reply is sent for it.
+            // work up to posting this Runnable, so an exception inside run is logged there and
+            // answered with UNKNOWN_ERROR.
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -110,6 +102,12 @@
                         jsPluginContext.sendJSONResponse(responseObj.toString());
                     } catch (Throwable e) {
                         logService.logError("a3753.b101271.c388188.d512342", "CheckoutEventJSPlugin.notifyEvent exception", e.getMessage());
+                        // Answer the page so it is not left waiting for a reply that never comes.
+                        try {
+                            jsPluginContext.sendJSONResponse(JSPluginContext.UNKNOWN_ERROR);
+                        } catch (Throwable ignored) {
+                            // Nothing more can be sent to the page.
+                        }
                     }
                 }
             });
@@ -121,6 +119,27 @@
         }
 
 
+    }
+
+    /**
+     * Answer the page for a failed event or instance check. A malformed event or an unknown
+     * instance answers INVALID_PARAM; every other failed check answers UNKNOWN_ERROR, so the page
+     * never waits for a reply that is not coming.
+     */
+    private void sendCheckFailure(JSPluginContext jsPluginContext, EventCheckListener.EventCheckError error) {
+        if (error == null) {
+            jsPluginContext.sendJSONResponse(JSPluginContext.UNKNOWN_ERROR);
+            return;
+        }
+        switch (error) {
+            case BRIDGE_EVENT_INVALID:
+            case INVALID_INSTANCE:
+                jsPluginContext.sendJSONResponse(JSPluginContext.INVALID_PARAM);
+                break;
+            default:
+                jsPluginContext.sendJSONResponse(JSPluginContext.UNKNOWN_ERROR);
+                break;
+        }
     }
 
     /**
